The interface-flow statistics listing can only be ordered by call count, highest first, so there is no way to page through the statistics by date, method name, class name or operation, or to see the lowest counts first. The single-row filter lookup has no ordering at all, so when several rows match, which one comes back is not fixed. Callers should be able to choose a sortable field and a direction for both endpoints and find out which fields are accepted. Unknown choices should give a clear failure. The current default ordering of the listing stays as it is.

Today the paged listing builds a `QueryWrapper` from the bound entity, so each non-null field becomes an equality filter. It then calls `wrapper.orderByDesc("count")` unconditionally. Whatever a caller wants, page one always holds the highest call counts. That is right for a "top interfaces" view. It does not help someone who wants to walk through yesterday's rows by time, group them visually by class or method name, or look for interfaces that are barely called. In that last case they would have to page to the very end.

The filter lookup in `fuzzySelect` has a similar gap, and the existing comment admits it. `getOne(wrapper, false)` tolerates several matches and returns one of them, and since no order is set, which one is not fixed. A caller who filters by class name and wants the busiest method of that class has no way to say so.

So the need is one option: let the caller name a field and a direction, and apply it to both endpoints. I add two optional request parameters, `sortField` and `sortOrder`. Clients pass them by name, so those names are the only new public surface besides a small endpoint that lists the accepted keys.

The sort keys are the property names the API already exposes to clients in the `getFuzzyPatient` documentation: `methodName`, `className`, `operation`, `count` and `statisticsTime`. The wrapper orders by column name, not by property name, so each key maps to its column. `count` is already used as a column here. The others probably follow the usual underscore mapping: `method_name`, `class_name`, `operation`, `statistics_time`. That mapping still has to be checked against the table. I keep the mapping in a `LinkedHashMap` constant so the keys stay in a stable order, and the listing endpoint can return them as they are.

I considered passing the raw `sortField` to `orderByAsc`/`orderByDesc`, or converting camelCase to underscores on the fly. A fixed map is better. A typo or an unsupported name then gets a readable failure message instead of a database error that the paged listing would let escape. It also keeps the set of sortable fields explicit, and a client can ask for that set.

The ordering logic lives in one private helper, `applySort`. Given a wrapper, a key and a direction, it looks the trimmed key up in the map and returns a failure message if the key is unknown. A blank direction means descending. `asc` or `desc` in any case, after trimming, picks the direction. Anything else returns a failure message. When the ordering is applied, the helper returns null. Returning the message instead of throwing suits this file: `selectAll` has no try/catch, and an exception there would escape, whereas `CommonResult.failed(String)` is already the file's way of saying no.

In `selectAll`, a blank `sortField` resolves to the `count` key before the helper is called. With no parameters the result is `ORDER BY count DESC`, exactly as today. As a small bonus, `sortOrder=asc` on its own now gives the lowest counts first. `StrUtil.isBlank` from hutool covers both null and an empty value such as `sortField=` in the query string. The file already depends on hutool through `DateUtil`, so this only needs a new import.

In `fuzzySelect` there is no natural default. Today it applies no order, and I keep that when `sortField` is blank, ignoring `sortOrder` in that case. When a key is given, the helper orders the wrapper before `getOne(wrapper, false)`. The library probably resolves that call by selecting the list and taking its first element, so the ordering decides which row comes back. An invalid key or direction returns the failure message inside the existing try block, before any query runs. The comment about the returned row not being fixed has to change to say this only holds when no sort key is given.

For the accepted keys, a plain GET on `/sortFields` returns them as a list in a success result with "查询成功", like the other lookups. A literal path segment takes precedence over the `{id}` pattern in Spring's mapping, so it does not collide with `selectOne`. It never touches the service, so it needs no try/catch.

Take four examples. A request with `pageNo=1&pageSize=10` and nothing else today gives the first ten rows ordered by `count` descending. Afterwards it gives the same: the key resolves to `count`, the direction is blank, and the helper calls `orderByDesc("count")`. A request with `sortField=statisticsTime&sortOrder=asc` today binds neither value to anything used for ordering, and it still gets count descending. Afterwards it is ordered by `statistics_time` ascending. A request with `sortField=foo` gets `CommonResult.failed("不支持的排序字段: foo")` instead of a page. A request with `sortOrder=up` gets "不支持的排序方向: up".

For the filter lookup, `className=X` alone behaves as now. With `className=X&sortField=count`, the row returned is the matching row with the highest count, and `sortOrder=asc` returns the one with the lowest.

There are a few edge cases. The entity is still bound from the same query string, so `sortField` and `sortOrder` would also fill entity properties of those names. The entity very probably has none, since its fields are the ones documented above. Ties are not broken: two rows with the same count may still swap places between requests. I leave that alone so the default listing keeps its current SQL. The parameters are optional, so every existing call keeps its current result. No protocol, stored format or default changes for callers who do not use them.

The file header describes the paged listing as "sorted by count". That becomes false in general, so I reword it to say count is the default, and I mention the sortable filter lookup and the new key listing. I also mention the sort options in the `ApiOperation` texts, so that they show in the API docs. The remark that the paged list lets exceptions escape stays true: only the new validation path returns a failure result there.

A test should pin down several things: the default listing still orders by `count` descending; each key maps to its expected column in both directions, with the direction case-insensitive; a blank direction means descending; an unknown key or direction yields a failure result without calling the service; `fuzzySelect` with no key adds no ordering, and with `count` picks the highest-count match; and `/sortFields` returns the five keys in their declared order.

@@ -1,8 +1,10 @@
 /*
  * Serves /bus/interface-flow-statistics, exposing per-interface call counts through
- * ISysInterfaceFlowStatisticsService. Besides paged listing sorted by count and the plain create,
- * read, update and delete endpoints, it offers a single-row filter lookup, a parameter-object
- * search that defaults to the previous day, and a per-day total. Most endpoints log only the
+ * ISysInterfaceFlowStatisticsService. Besides paged listing, sorted by count unless the caller
+ * picks another sortable field, and the plain create, read, update and delete endpoints, it
+ * offers a single-row filter lookup that accepts the same ordering, a list of the sortable
+ * fields, a parameter-object search that defaults to the previous day, and a per-day total.
+ * Most endpoints log only the
  * exception message and answer with a failure result; the paged list and fetch-by-id let
  * exceptions escape. The search endpoint fills in its default date before handing the parameter
  * object to the service, and the service does the actual query.
@@ -10,6 +12,7 @@
 package com.ixraro.web.layer.controller;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -23,7 +26,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +56,20 @@
 
   private static final Logger log = LoggerFactory.getLogger(SysInterfaceFlowStatisticsController.class);
 
+  /**
+   * Sort keys accepted from callers, mapped to the columns they order by. Only these keys are
+   * accepted; any other key is answered with a failure result.
+   */
+  private static final Map<String, String> SORTABLE_COLUMNS = new LinkedHashMap<>();
+
+  static {
+    SORTABLE_COLUMNS.put("methodName", "method_name");
+    SORTABLE_COLUMNS.put("className", "class_name");
+    SORTABLE_COLUMNS.put("operation", "operation");
+    SORTABLE_COLUMNS.put("count", "count");
+    SORTABLE_COLUMNS.put("statisticsTime", "statistics_time");
+  }
+
    /**
     * Private, unlike the other controllers' services, but still field-injected by Spring; every
     * endpoint relies on it.
@@ -57,16 +77,41 @@
    @Autowired
    private ISysInterfaceFlowStatisticsService statisticsService;
 
-  @ApiOperation("分页查询所有数据")
+  @ApiOperation("分页查询所有数据 排序字段 sortField 默认 count | 排序方向 sortOrder asc/desc 默认 desc")
   @GetMapping
-  public CommonResult selectAll(@RequestParam(defaultValue = "1") Integer pageNo, @RequestParam(defaultValue = "10") Integer pageSize,  SysInterfaceFlowStatisticsEntity statisticsEntity) {
+  public CommonResult selectAll(@RequestParam(defaultValue = "1") Integer pageNo, @RequestParam(defaultValue = "10") Integer pageSize,
+                                @RequestParam(required = false) String sortField, @RequestParam(required = false) String sortOrder,
+                                SysInterfaceFlowStatisticsEntity statisticsEntity) {
     // pageNo starts at 1, so pageNo=2, pageSize=20 covers rows 21 to 40.
     IPage<SysInterfaceFlowStatisticsEntity> page = new Page<>(pageNo, pageSize);
     // Each non-null field of the bound entity adds an equality filter.
     QueryWrapper<SysInterfaceFlowStatisticsEntity> wrapper = new QueryWrapper<>(statisticsEntity);
-    // The highest call counts come first.
-    wrapper.orderByDesc("count");
+    // Without a sort key the highest call counts come first; sortOrder alone can flip that.
+    String sortError = applySort(wrapper, StrUtil.isBlank(sortField) ? "count" : sortField, sortOrder);
+    if (sortError != null) {
+      return CommonResult.failed(sortError);
+    }
     return CommonResult.success(statisticsService.page(page,wrapper));
+  }
+
+  /**
+   * Orders the wrapper by the column behind sortField. sortOrder may be asc or desc in any case,
+   * and a blank sortOrder means desc. Returns the failure message for an unknown key or
+   * direction, or null once the ordering is applied.
+   */
+  private String applySort(QueryWrapper<SysInterfaceFlowStatisticsEntity> wrapper, String sortField, String sortOrder) {
+    String column = SORTABLE_COLUMNS.get(sortField.trim());
+    if (column == null) {
+      return "不支持的排序字段: " + sortField;
+    }
+    if (StrUtil.isBlank(sortOrder) || "desc".equalsIgnoreCase(sortOrder.trim())) {
+      wrapper.orderByDesc(column);
+    } else if ("asc".equalsIgnoreCase(sortOrder.trim())) {
+      wrapper.orderByAsc(column);
+    } else {
+      return "不支持的排序方向: " + sortOrder;
+    }
+    return null;
   }
 
   @ApiOperation("通过主键查询单条数据")
@@ -110,14 +155,23 @@
       return CommonResult.failed("删除失败");
     }
   }
-  @ApiOperation(value = "根据条件查询")
+  @ApiOperation(value = "根据条件查询 排序字段 sortField | 排序方向 sortOrder asc/desc 默认 desc")
   @GetMapping("/fuzzySelect")
-  public CommonResult fuzzySelect(SysInterfaceFlowStatisticsEntity statisticsEntity) {
+  public CommonResult fuzzySelect(@RequestParam(required = false) String sortField, @RequestParam(required = false) String sortOrder,
+                                  SysInterfaceFlowStatisticsEntity statisticsEntity) {
     try {
       // With no query parameters the wrapper has no conditions and matches every row.
       QueryWrapper<SysInterfaceFlowStatisticsEntity> wrapper=new QueryWrapper<>(statisticsEntity);
-      // false tells getOne not to throw when several rows match; it returns one of them, and since
-      // no order is set, which one is not fixed. No match yields a success result carrying null.
+      // Without a sort key no order is set and sortOrder is ignored.
+      if (StrUtil.isNotBlank(sortField)) {
+        String sortError = applySort(wrapper, sortField, sortOrder);
+        if (sortError != null) {
+          return CommonResult.failed(sortError);
+        }
+      }
+      // false tells getOne not to throw when several rows match; it returns one of them. With a
+      // sort key that is the first row in the requested order; without one, which row is not
+      // fixed. No match yields a success result carrying null.
       return CommonResult.success(statisticsService.getOne(wrapper, false),"查询成功");
     } catch (Exception e) {
       log.error("出现错误, {}", e.getMessage());
@@ -163,4 +217,11 @@
 
   }
 
+  @ApiOperation(value = "查询支持的排序字段")
+  @GetMapping("/sortFields")
+  public CommonResult sortFields() {
+    // The keys accepted as sortField by the listing and the filter lookup, in declaration order.
+    return CommonResult.success(new ArrayList<>(SORTABLE_COLUMNS.keySet()), "查询成功");
+  }
+
 }
